The gmd:date panel works out its size from the date component alone and ignores its own title. A long translated title is cut off whenever it is wider than the date fields, and a panel whose date part is hidden shrinks to a sliver 8 pixels wide. Changing the language does not resize the panel either, nor does resizing, showing or hiding the date part. The panel should always be large enough for its title as well as its content, and should follow such changes by itself, with the panels around it laid out again whenever its size changes.

The panel has no layout manager, so `validate()` is the only place where its size is decided. It starts 20 pixels down, moves right by twice `xs`, places the date component if that is visible, and then calls `setSize` with what it has added up. The only thing that contributes to the width is the date component plus the margins. The caption of the titled border, which is drawn inside the same rectangle, is never asked how much room it needs.

That works for as long as the caption is shorter than the fields under it. The starting title, gmd:date, is short, but `setLanguage()` replaces it with the label stored for gmd:date4gmdCI_Date, and nothing bounds the length of a translated label. Swing's titled border cuts its text to the width it is given, so a long label simply loses its end, and no error shows that it happened.

A concrete case helps. Take a date component 100 wide and 50 high. Today y goes 20, 23, 73, and the panel becomes 116 by 81, whatever the title says. Suppose the border reports that it needs 180 pixels for its caption. With the new lines w starts at 180, the comparison with 108 leaves it there, the margin of 8 is added, and the panel becomes 188 by 81. If the border needs only 60, then 108 wins and the result is 116 by 81, exactly as now.

The hidden case is more striking. With the date component invisible, the present arithmetic gives 8 by 28, so even the short starting title has no room. With the caption counted, a border that needs 60 gives 68 by 28, and one that needs 180 gives 188 by 28. The height does not move, because the vertical part of the sum is the same.

The second half of the problem is timing. `setLanguage()` puts a new border on the panel and then goes on to the tool tip; no layout follows the border. So even a correct `validate()` would leave the old size standing until someone happened to call it. The same holds when the date component changes its own size or visibility later on: `initComponents()` adds it to the panel and nothing watches it afterwards.

For the caption width I ask the border itself through `getMinimumSize`, rather than measuring the string with font metrics. The border knows which font it draws with and which insets it uses, and repeating that choice here would only invite the two to drift apart. The right margin of twice `xs` still comes on top, which gives a little slack for the inset the border keeps beside its text. An empty title counts as zero, so a blank label keeps the size it has today.

The caption height deserves the same care. The 20 pixels are a guess that suits ordinary fonts, but with a large font the border's top inset can exceed it and the title would run into the fields. I keep 20 as a minimum and take the top inset when it is greater. With an inset of 26, for example, the date component moves to y = 29 and a height of 50 leads to a panel 87 high; with any inset up to 20 the position stays at 23.

Replacing the absolute layout by a real layout manager would be the cleaner design in isolation. I decide against it because the panels that hold this one place it with `setLocation(x, y)`, so the whole family of panels probably relies on sizes being set in `validate()`. Converting one member would leave it sizing itself by rules its surroundings do not follow. The fix therefore stays within the existing scheme and only makes its inputs complete.

To follow changes in the date component I listen for it being resized, shown and hidden, and do the layout again each time. Moves are left out on purpose: `validate()` itself moves the component, and reacting to that would be pointless work. There is no loop, since laying out this panel never resizes the date component. These events arrive through the event queue, so the panel catches up shortly after the change rather than in the same call.

A new size on this panel is of little use if the panel around it keeps the old arrangement; the wider box would be clipped or would overlap its neighbours. Swing's `revalidate()` does not help here, because a validation that starts higher up works through an internal tree walk and does not call `validate()` as overridden by nested panels. So I call `validate()` on each ancestor, from the innermost outwards, which lets every level read sizes that are already settled below it.

That walk happens only when the size really differs from before. In `setLanguage()` this matters most: a language switch probably runs through a long list of panels, and one whose size stays the same should not disturb its surroundings. It also means that the resize event which follows a language switch finds the size already right and does nothing more. Laying out directly in `setLanguage()`, instead of waiting for an event, gives callers the final size on return, and I do it before the tool tip so that it does not depend on that lookup succeeding.

One point still has to be checked: an enclosing panel may now get its `validate()` called while its own language switch is halfway through. The layouts probably only read sizes and set positions, so a halfway state would be corrected by the next size change, but any enclosing panel that does more in `validate()` needs a look. During construction there is no such risk from this side, since a panel not yet added to anything has no parent to walk to.

The remaining places are consequences. The constructor still performs the first layout after `initComponents()`, but its comment has to say that the border is read too, not just the date component. The worked example in `validate()` has to change, because its figure for a hidden child would be false. No public method changes its name or signature, and nothing about how the date itself is read or written is touched.

A test should build the panel, give it a border with a very long title and check that the width after `validate()` is at least what the border asks for, with the date component both visible and hidden. It should also check that a short title leaves the width at the date component's width plus 16. A third case should put the panel inside a container that records `validate()` calls, resize the date component, let the event queue drain, and expect the new size and a call on the container; repeating it with an unchanged size should give no call.

@@ -1,9 +1,13 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -16,6 +20,10 @@
  * The class <code>Gmddate4gmdCI_DateNodeComponent</code> implements the 
  * <i>composite</i> 
  * component corresponding to the <code>gmd:date</code> element.
+ * <br>
+ * The panel computes its own size from its title and from the component for the
+ * <code>gmd:date/gmd:CI_Date</code> element. It does so again whenever one of them changes, and
+ * then has the enclosing panels laid out again, too.
  */
 public class Gmddate4gmdCI_DateNodeComponent extends JPanel
 {
@@ -30,13 +38,18 @@
   private Gmddate4gmdCI_Date gmddate4gmdCI_Date = null;
   
   /**
+   * The least height (in pixels) left for the caption of the titled border.
+   */
+  private static final int MIN_CAPTION_HEIGHT = 20;
+  
+  /**
    *   The constructor.
    */
   public Gmddate4gmdCI_DateNodeComponent()
   {    
     initComponents();
-    // The constructor lays the panel out once; validate() must run after initComponents() because
-    // it reads the child component.
+    // This is the first layout; validate() must run after initComponents() because it reads the
+    // border and the child component. Later changes of these go through updateLayout().
     validate();   
   }
   
@@ -57,6 +70,25 @@
     add(gmdCI_DateNodeComponent);    
     
     gmddate4gmdCI_Date = new Gmddate4gmdCI_Date();
+    
+    // Moves of the child are of no interest: validate() causes them itself.
+    gmdCI_DateNodeComponent.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        updateLayout();
+      }
+      
+      public void componentShown(ComponentEvent e)
+      {
+        updateLayout();
+      }
+      
+      public void componentHidden(ComponentEvent e)
+      {
+        updateLayout();
+      }
+    });
   }
   
   
@@ -72,25 +104,80 @@
     int ys = 3;
     int xs = 4;
     
-    // The first 20 pixels are left for the titled border's caption.
-    y += 20;
+    // The top is left for the titled border's caption, and the panel is never narrower than the
+    // caption, even if the child is hidden.
+    y += getCaptionHeight();
+    w = getCaptionWidth();
     x += 2*xs;
     
     if (gmdCI_DateNodeComponent.isVisible())
     {
       y += ys;
       gmdCI_DateNodeComponent.setLocation(x, y);      
-      if (gmdCI_DateNodeComponent.getWidth()+x > w) w = gmdCI_DateNodeComponent.getWidth()+x;
+      // The wider one of the caption and the child decides.
+      w = Math.max(w, gmdCI_DateNodeComponent.getWidth()+x);
       y += gmdCI_DateNodeComponent.getHeight();
     }
     
     
     w += 2*xs;
-    // Example: a child 100 wide and 50 high gives y = 73, so the size is 116 by 81; a hidden child
-    // gives 8 by 28.
+    // Example: a child 100 wide and 50 high below a caption of the least height gives y = 73. The
+    // size is 116 by 81 if the caption is 60 wide, and 188 by 81 if it is 180 wide. With a hidden
+    // child the sizes are 68 by 28 and 188 by 28.
     h = y+2*ys+2;
     setSize(new Dimension(w, h));
     super.validate();
+  }
+  
+  
+  /**
+   *  Returns the height to leave for the caption of the titled border.
+   *  <br>
+   *  A large font may need more than the least height.
+   */
+  private int getCaptionHeight()
+  {
+    return Math.max(MIN_CAPTION_HEIGHT, getInsets().top);
+  }
+  
+  
+  /**
+   *  Returns the width needed by the caption of the titled border, or 0 if there is no caption.
+   */
+  private int getCaptionWidth()
+  {
+    if (!(getBorder() instanceof TitledBorder))
+      return 0;
+    
+    TitledBorder titledBorder = (TitledBorder) getBorder();
+    
+    if ((titledBorder.getTitle() == null) ||
+        (titledBorder.getTitle().isEmpty()))
+      return 0;
+    
+    // The border knows its own font and insets, so it is asked instead of measuring the text here.
+    return titledBorder.getMinimumSize(this).width;
+  }
+  
+  
+  /**
+   *  Re-layouts the components after a change of the title or of the child component.
+   *  <br>
+   *  If this changes the size of the panel, the enclosing containers are re-layouted, too.
+   */
+  private void updateLayout()
+  {
+    Dimension oldSize = getSize();
+    
+    validate();
+    
+    if (!getSize().equals(oldSize))
+    {
+      // revalidate() would not reach the validate() methods of nested panels, so each one is
+      // called here, from the innermost to the outermost.
+      for (Container parent = getParent(); parent != null; parent = parent.getParent())
+        parent.validate();
+    }
   }
   
   
@@ -175,6 +262,8 @@
   
   /**
    *  Language updating of this component and its subcomponents (if any).
+   *  <br>
+   *  The size of this component is adapted to the new title.
    */
   public void setLanguage()
     throws LanguageException
@@ -188,6 +277,9 @@
     else  
       setBorder(BorderFactory.createTitledBorder(""));
     
+    // The new title may need more or less room than the old one.
+    updateLayout();
+    
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:date",
                                                           "gmd:date4gmdCI_Date"));
   }
